The reply to the mobile-binding call can list several entries for the same usertype. Only the last one for each usertype is kept, but every entry is still fully read and turned into a login record before being thrown away. The login callback should build only the entries it keeps, with the same saved accounts and accid as today. An entry that a later one of the same usertype replaces is no longer parsed, so a malformed entry of that kind no longer fails the reply. The callback should also stop querying the stored current platform when that value is about to be overwritten anyway.

Today onJsonResponse walks the data array from the front. For every item it reads accid, usertype, loginname, binddate, nickname, sex, email and figureurl, builds a LoginInfo, sets the binding flag and, for platform 1, the password and the remember flag. Then it puts the record into a map keyed by usertype. A later item with the same usertype replaces the earlier record, so all the work done for the earlier item is lost. The accid local is also overwritten on every pass and only the last value counts. The result depends only on the last item of each usertype and on the very last item's accid.

The cheapest way to get that result is to walk the array from the end. The first item met for a usertype is the one that wins today. Any later-met item whose usertype is already in the map can be skipped right after its usertype is read. The saved accid is then the value read at index count - 1, and it stays empty when the array is empty, as it does now. Each record still needs its own accid for the LoginInfo constructor, so I read it into a per-item local and copy it to accid only for the last item. I also size the HashMap from the array length, because it never holds more entries than that.

Take data holding three items: usertype 1 with accid "c" last, usertype 2 with "b" in the middle, and usertype 1 with "a" first. The present loop builds three LoginInfo objects and ends with key 1 holding the "c" record, key 2 holding the "b" record, and accid "c". The reversed loop builds the "c" and "b" records, skips the "a" item after reading its usertype, and ends with the same map and the same accid. With an empty array, both give an empty map and an empty accid. The HashMap iteration order does not depend on insertion order for these small integer keys, so the saved AccountInfo looks the same.

One difference is deliberate. A replaced item is not parsed past its usertype, so a missing nickname or email in that item no longer raises a JSONException. An item that is not an object, or has no usertype, still throws, and a broken winning item still throws as before. The comments about overwriting and later items replacing earlier ones have to be mended to describe the new walk.

The key choice has the same kind of waste. getCurPlatform is called first, and its value is then replaced by usertype whenever the stored login is null or unbound. Reading the login info first and calling getCurPlatform only when that login is bound gives the same key in every case, with one call fewer on the common first-bind path. A test should pin down duplicate usertypes, the empty array, and the bound versus unbound stored-login cases.

@@ -73,36 +73,44 @@
             String msg = json.getString("msg");
             String accid = "";
             if (result == 0) {
-            	 Map<Integer, LoginInfo> accounts = new HashMap<>();
             	 JSONArray jsonArray = json.getJSONArray("data");
-                 for(int i = 0; i < jsonArray.length(); i++){
+            	 int count = jsonArray.length();
+            	 Map<Integer, LoginInfo> accounts = new HashMap<>(count * 2);
+                 // Walk from the end: the item kept for each usertype is the last one in data, so
+                 // an earlier item whose usertype is already taken is skipped without being parsed.
+                 for(int i = count - 1; i >= 0; i--){
                      JSONObject jo = jsonArray.getJSONObject(i);
-                     // Overwritten on each pass, so the saved accid is the last item's, or empty
-                     // when data is an empty array.
-                     accid = jo.getString("accid");
                      int platform = jo.getInt("usertype");
+                     if(accounts.containsKey(platform)){
+                         continue;
+                     }
+                     String itemAccid = jo.getString("accid");
+                     // The saved accid is the last item's, or empty when data is an empty array.
+                     if(i == count - 1){
+                         accid = itemAccid;
+                     }
                      String account = jo.getString("loginname");
                      String binddate  = jo.getString("binddate");
                      String nickname = jo.getString("nickname");
                      int sex = jo.getInt("sex");
                      String email = jo.getString("email");
                      String figureurl = jo.getString("figureurl");
-                     LoginInfo info = new LoginInfo(msg, account, nickname, "", false, sex, email, figureurl, "", accid, platform, null, binddate, "");
+                     LoginInfo info = new LoginInfo(msg, account, nickname, "", false, sex, email, figureurl, "", itemAccid, platform, null, binddate, "");
                      info.setBinding(!TextUtils.isEmpty(binddate));
                      if(platform == 1){
                          info.setPassword(password);
                          info.setRemPwd(false);
                      }
-                     // A later item with the same usertype replaces the earlier one.
+                     // Only the last item for each usertype reaches this point.
                      accounts.put(platform, info);
                  }
                  
                 // Example: a current platform of 2 with a bound stored login keeps key 2. With no
                 // stored login, or an unbound one, key becomes the requested usertype, such as 1.
-                int key = AccountManager.getInstance(context).getCurPlatform();
                 LoginInfo info=AccountManager.getInstance(context).getLoginInfo(context);
-                if(info==null||!info.isBinding()){
-                	key = usertype;
+                int key = usertype;
+                if(info!=null&&info.isBinding()){
+                	key = AccountManager.getInstance(context).getCurPlatform();
                 }
                 AccountInfo info1=new AccountInfo(accounts, true, key);
 
